When a refresh fails, the widget gives no sign of it and waits a full hour for the next try. This happens when there is no network, when the location lookup fails, or when the weather reply cannot be shown. A widget that has never loaded stays blank, and a "로드 중." state can sit there for an hour.

The screen-on path is also broken. It never fetches, and it re-arms the alarm with the screen-on broadcast itself instead of an update.

Wanted:
- A failed attempt is retried after a few minutes, not an hour.
- A widget with nothing to show says why.
- Turning the screen on refreshes stale or failed data.
- Tapping the area name refreshes at once.

Today the refresh cycle hangs entirely on `CustomReceive`. It cancels the old alarm and builds a PendingIntent from whatever intent just arrived. It then arms a one-shot RTC alarm for `WIDGET_UPDATE_INTERVAL`, which is 3600000 ms. `onReceive` calls it for the update action and for `Intent.ACTION_SCREEN_ON`. Because `super.onReceive` runs first, `onUpdate` has already started a fetch by the time the alarm is re-armed. The fetch is either `GpsToAddr` or `DataToRequest`, and its result comes back later through `WidgetDataListener`.

The first weakness is the offline case. When `TWidgetFunc.NetWorkStatus(context)` is not positive, the loop in `onUpdate` logs one line per id and finishes without creating `mMyWidget` or pushing any views. The alarm is still armed for a full hour. A widget dropped on the home screen while offline at 09:00 therefore shows the bare layout until 10:00, even if the network comes back at 09:01.

The second weakness is asynchronous failure. Codes 1001 and 1002 (the GpsToAddr and GpsStatusListener errors) only write a log line. The case 1 path swallows exceptions from `HeatAndIcon`. `UpdateData` also returns silently when the icon code or address cannot be used. None of these paths changes the schedule, and none tells the user anything.

The third weakness is the loading branch. A heat of "-" or an area still at "현재위치" pushes "로드 중." and "-℃". Nothing then asks again sooner, so that text stays for an hour.

The screen-on branch is odd in two ways. It never fetches; its own comment says so. It also hands the screen-on intent to `PendingIntent.getBroadcast`, so an hour later the alarm would try to broadcast `ACTION_SCREEN_ON` from the app. The platform reserves that action, so the send is probably refused, and even if it were delivered it would only re-arm again. Once the screen is turned on, the refresh chain probably ends. Even for the update action, re-sending "the very intent that arrived" makes the alarm depend on whoever sent it. That sender could be the system, `WeatherMain`, which sets the class, or `LiveMain`, which puts `EXTRA_APPWIDGET_IDS` for this provider.

I want a single source of truth for the next alarm. `CustomReceive` becomes static and takes only the context. It always schedules an explicit update broadcast built by a small helper. The helper targets `WidgetOneandOneProvider.class`, uses `ACTION_APPWIDGET_UPDATE`, and carries every current id from `getAppWidgetIds`. That is the same shape `LiveMain` already sends, so `super.onReceive` dispatches it to `onUpdate` as before. The interval becomes `mUpdateFailed ? WIDGET_RETRY_INTERVAL : WIDGET_UPDATE_INTERVAL`, with the retry set at 600000 ms.

Making it static lets the inner `TMyWidget` and the listener re-arm it from a stored context without a receiver instance. That matters because each broadcast gets a new provider object, and the state already lives in static fields.

Two new static fields carry the state. `mLastSuccessTime` is set only when `UpdateData` pushes real weather, meaning the branch that reaches `mHeat + "℃"` without throwing. `mUpdateFailed` is cleared at the start of each `onUpdate` and set again by any failure. Clearing it in `onUpdate` gets the ordering right for the common case.

For an update broadcast, `onUpdate` runs synchronously inside `super.onReceive`. The offline check therefore sets the flag before `onReceive` calls `CustomReceive`, and the alarm lands ten minutes out with no double scheduling. An online attempt leaves the flag clear, so the alarm goes a full hour out. If the GPS error or a bad reply arrives later, the listener calls a helper that marks the failure and re-arms immediately with the retry interval, replacing the hour-long alarm.

I considered re-arming inside `onUpdate` itself. I decided against it because `onReceive` already re-arms right after, and doing both would cancel and recreate the token twice per broadcast.

Showing the failure needs care with `updateAppWidget`, because a fresh RemoteViews replaces everything. If `mLastSuccessTime` is still 0, the helper pushes a new `widget_one_one` view. That view has the status text in `txt_area`, the icon and weather text invisible, and "-℃", matching the existing loading look. If an earlier update succeeded, the old weather stays on screen rather than being wiped by a message; stale weather is more useful than "연결 안 됨.". The statuses are "연결 안 됨." for no network, "위치 확인 실패." for 1001/1002, and "갱신 실패." for an unusable reply.

The loading branch in `UpdateData` already pushed its own "로드 중." view. There I only set the flag and call `CustomReceive`, instead of going through the status helper and pushing the same text twice.

I leave the image and temperature tap actions inside `UpdateData` untouched. A status view therefore has no activity or mail tap, but its image is invisible anyway.

The area name gets a refresh tap through a second helper. It is a `getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT`, wrapping the same explicit update intent. Request code 1 keeps it a separate token from the alarm's code 0, which `CustomReceive` cancels on every re-arm; without that, cancelling the alarm would also kill the tap. `UpdateData` and the status view both set it. A tap arrives as an ordinary update broadcast, so it fetches and re-arms the hour like any other update.

Screen-on now checks the state before doing anything. If `mUpdateFailed` is set, or `System.currentTimeMillis() - mLastSuccessTime >= WIDGET_UPDATE_INTERVAL`, it fetches and re-arms. To fetch, it gets the ids from `AppWidgetManager.getInstance(context)`, calls `onUpdate` directly when there is at least one id, and then calls `CustomReceive`. Otherwise it leaves the pending alarm alone, so a fresh widget is not refreshed needlessly and its schedule is not pushed back.

Because `mLastSuccessTime` starts at 0, a screen-on before any success always refetches. That includes the moment a first request is still in flight, which costs at most one duplicate request. I keep the existing screen-on comment honest by rewriting it. The disable branch now also resets both new fields outside the `mMyWidget != null` check, since an offline widget leaves `mMyWidget` null.

Some edge cases remain. After a process restart, `mLastSuccessTime` is 0 again, so a failure then replaces old weather with the status text; that is acceptable. TWidgetFunc may report 1001 and later still deliver code 1. If it does, `UpdateData` records the success, and the ten-minute alarm just brings one extra refresh.

A short reply to `HeatAndIcon` still throws inside the case 1 try. That catch now also retries soon when `mMyWidget` exists. That null check is needed because the listener has no context of its own. Because `UpdateData` returns instead of rethrowing after its own retry, the two catches never both fire for one failure.

Worked example, with no network and no earlier success. Today at 09:00 the widget shows nothing new, and the next try is the re-sent update at 10:00. Afterwards, `txt_area` reads "연결 안 됨." with "-℃", and the alarm is set for 09:10. If the user turns the screen on at 09:05, `mUpdateFailed` is true and the fetch happens right away.

Second example, a good reply with icon "22" at 14:00. Both before and after, the widget shows "황사" with `w_icon_22` and the alarm goes to 15:00. Afterwards, `mLastSuccessTime` is set too, so a screen-on at 14:30 does nothing. Today it would re-arm with the screen-on intent and cancel the 15:00 refresh.

A test should check several things:
- The alarm intent names this provider, carries `ACTION_APPWIDGET_UPDATE` and the current ids, and is armed 600000 ms out after a failure and 3600000 ms out after success.
- The status view appears only while no success has been recorded.
- Codes 1001 and 1002 re-arm the retry.
- Screen-on with fresh data leaves the alarm untouched.
- A tap on the area name reaches `onUpdate`.

@@ -41,6 +41,11 @@
 	 */
 	private static final int WIDGET_UPDATE_INTERVAL = 3600000; // 60분.
 	/**
+	 * Ten minutes in milliseconds: 10 * 60 * 1000. Used instead of the hour when the latest
+	 * attempt ended without weather, so a failed refresh is tried again soon.
+	 */
+	private static final int WIDGET_RETRY_INTERVAL = 600000; // 10분.
+	/**
 	 * The alarm service and the pending broadcast of the current refresh alarm are kept so that
 	 * the next update or disable can cancel them.
 	 */
@@ -59,6 +64,13 @@
 	private static String mAreaName = "";
 	private static String mTmpAreaName = "";
 	private static int mmm = 0;
+	/**
+	 * mLastSuccessTime is the time of the last update that pushed real weather values, 0 if none
+	 * since the process started or the last disable. mUpdateFailed is set when the latest attempt
+	 * ended without weather and chooses the retry interval for the next alarm.
+	 */
+	private static long mLastSuccessTime = 0;
+	private static boolean mUpdateFailed = false;
 
 	static class TMyDebug {
 		/**
@@ -111,7 +123,7 @@
 	}
 
 	// 다음 갱신 알람 예약
-	private void CustomReceive(Context context, Intent intent) {
+	private static void CustomReceive(Context context) {
 		// Cancelling both the alarm and the old PendingIntent first makes getBroadcast create a
 		// fresh token holding this intent, instead of returning the earlier one.
 		if (mManager != null) {
@@ -124,17 +136,81 @@
 			mSender.cancel();
 		}
 
+		// After a failed attempt the next try comes after ten minutes instead of an hour.
 		long firstTime = System.currentTimeMillis()
-				+ WIDGET_UPDATE_INTERVAL;
-
-		// The one-shot alarm re-sends the very intent that arrived, so an update broadcast
-		// schedules another update broadcast an hour later. RTC does not wake the device.
-		mSender = PendingIntent.getBroadcast(context, 0, intent, 0);
+				+ (mUpdateFailed ? WIDGET_RETRY_INTERVAL : WIDGET_UPDATE_INTERVAL);
+
+		// The one-shot alarm always sends an explicit update broadcast for every widget id of
+		// this provider, whatever broadcast armed it. RTC does not wake the device.
+		mSender = PendingIntent.getBroadcast(context, 0,
+				MakeUpdateIntent(context), 0);
 
 		mManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		mManager.set(AlarmManager.RTC, firstTime, mSender);
+	}
+
+	/**
+	 * Builds the update broadcast sent by the alarm and by a tap on the area name: it names this
+	 * provider explicitly and carries all of its current widget ids.
+	 */
+	private static Intent MakeUpdateIntent(Context context) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		Intent intent = new Intent(context, WidgetOneandOneProvider.class);
+
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mgr
+				.getAppWidgetIds(new ComponentName(context,
+						WidgetOneandOneProvider.class)));
+
+		return intent;
+	}
+
+	/**
+	 * Makes a tap on the area name send the update broadcast at once. Request code 1 keeps this
+	 * token apart from the alarm's, which uses 0 and is cancelled on every re-arm.
+	 */
+	private static void SetRefreshIntent(Context context, RemoteViews views) {
+		PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 1,
+				MakeUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 지역명을 누르면 바로 갱신한다.
+		views.setOnClickPendingIntent(R.id.txt_area, refreshIntent);
+	}
+
+	/**
+	 * Records that the latest attempt ended without weather. While no update has succeeded yet,
+	 * every widget of this provider shows the status text in place of the area name instead of
+	 * staying empty; values from an earlier success stay on screen.
+	 */
+	private static void MarkFailed(Context context, String status) {
+		mUpdateFailed = true;
+		TMyDebug.LogWrite(String.format("====== Update Failed : %s ======",
+				status));
+
+		if (mLastSuccessTime == 0) {
+			RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.widget_one_one);
+			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+
+			views.setTextViewText(R.id.txt_area, status);
+			views.setViewVisibility(R.id.img_weather, View.INVISIBLE);
+			views.setViewVisibility(R.id.txt_weather, View.INVISIBLE);
+			views.setTextViewText(R.id.txt_temp, "-℃");
+			SetRefreshIntent(context, views);
+			mgr.updateAppWidget(mgr.getAppWidgetIds(new ComponentName(context,
+					WidgetOneandOneProvider.class)), views);
+		}
+	}
+
+	/**
+	 * For failures reported after the alarm was already armed for the full hour: marks the
+	 * failure and re-arms the alarm with the retry interval.
+	 */
+	private static void RetrySoon(Context context, String status) {
+		MarkFailed(context, status);
+		CustomReceive(context);
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -151,7 +227,8 @@
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			TMyDebug.LogWrite("====== android.appwidget.action.APPWIDGET_UPDATE ======");
 
-			CustomReceive(context, intent);
+			// onUpdate has already run, so a failure found there picks the retry interval.
+			CustomReceive(context);
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
 			TMyDebug.LogWrite("====== android.appwidget.action.APPWIDGET_DISABLED ======");
 
@@ -171,11 +248,25 @@
 				mAreaName = "";
 				mTmpAreaName = "";
 			}
+			mLastSuccessTime = 0;
+			mUpdateFailed = false;
 		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			TMyDebug.LogWrite("======                화면이 켜짐...                ======");
-			// Screen-on only re-arms the alarm, pushing the next refresh an hour out; it fetches
-			// nothing.
-			CustomReceive(context, intent);
+			// Screen-on fetches at once when the last attempt failed or the shown weather is
+			// older than the update interval, and then re-arms the alarm. Otherwise the pending
+			// alarm is left as it is.
+			if (mUpdateFailed
+					|| System.currentTimeMillis() - mLastSuccessTime >= WIDGET_UPDATE_INTERVAL) {
+				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+				int[] ids = mgr.getAppWidgetIds(new ComponentName(context,
+						WidgetOneandOneProvider.class));
+
+				if (ids.length > 0) {
+					TMyDebug.LogWrite("======          Screen On Refresh          ======");
+					onUpdate(context, mgr, ids);
+					CustomReceive(context);
+				}
+			}
 		}
 	}
 
@@ -197,9 +288,12 @@
 			mMyWidget = null;
 		}
 
+		// A new attempt starts clean; a failure found below or reported later sets it again.
+		mUpdateFailed = false;
+
 		// Network status is the same for every id, so the loop either handles the first id and
-		// breaks, or logs once per id when offline. One request is enough because UpdateData
-		// refreshes every id of this provider.
+		// breaks, or logs once per id when offline and the attempt is then marked as failed.
+		// One request is enough because UpdateData refreshes every id of this provider.
 		for (int i = 0; i < N; i++) {
 			appWidgetId = appWidgetIds[i];
 
@@ -245,6 +339,11 @@
 			} else {
 				TMyDebug.LogWrite("============== TWidgetFunc.NetWorkStatus(context) < 1 ================");
 			}
+		}
+
+		// Every id was skipped for lack of network, so no request is pending.
+		if (mMyWidget == null && N > 0) {
+			MarkFailed(context, "연결 안 됨.");
 		}
 	}
 
@@ -339,7 +438,9 @@
 					R.drawable.w_icon_21, R.drawable.w_icon_22 };
 
 			// A heat of "-" or an area still at "현재위치" shows the loading state, with a dash for
-			// the temperature.
+			// the temperature. Only the last branch counts as a successful update.
+			boolean loaded = false;
+
 			if (mHeat.equals("-")) {
 				mViews.setTextViewText(R.id.txt_area, "로드 중.");
 
@@ -354,8 +455,8 @@
 				mViews.setTextViewText(R.id.txt_temp, "-℃");
 			} else {
 				// A non-numeric or out-of-range icon code, or an address MainAddrDisplay cannot
-				// split, throws here. The error is logged, and the method returns without pushing
-				// any views.
+				// split, throws here. The error is logged and the attempt is marked as failed
+				// with a retry after the retry interval; these views are not pushed.
 				try {
 					mViews.setViewVisibility(R.id.img_weather, View.VISIBLE);
 					mViews.setViewVisibility(R.id.txt_weather, View.VISIBLE);
@@ -366,9 +467,11 @@
 					mViews.setTextViewText(R.id.txt_weather,
 							icon_name[Integer.parseInt(mHeatIcon) - 1]);
 					mViews.setTextViewText(R.id.txt_temp, mHeat + "℃");
+					loaded = true;
 				} catch (Exception e) {
 					TMyDebug.LogWrite(String.format(
 							"UpdateData Func Error = %s", e.getMessage()));
+					RetrySoon(mContext, "갱신 실패.");
 					return;
 				}
 			}
@@ -400,8 +503,19 @@
 
 			// 온도를 누르면 로그 메일 전송 화면이 열린다.
 			mViews.setOnClickPendingIntent(R.id.txt_temp, pendingIntent);
+			SetRefreshIntent(mContext, mViews);
 			// Pushes the same views to every widget id of this provider, not only mAppWidgetId.
 			mAppWidgetMgr.updateAppWidget(mAppWidgetMgr.getAppWidgetIds(new ComponentName(mContext, WidgetOneandOneProvider.class)), mViews);
+
+			// Only real weather counts as success. A loading state was pushed above, but the
+			// attempt is tried again after the retry interval instead of waiting an hour.
+			if (loaded) {
+				mLastSuccessTime = System.currentTimeMillis();
+				mUpdateFailed = false;
+			} else {
+				mUpdateFailed = true;
+				CustomReceive(mContext);
+			}
 		}
 
 		/**
@@ -443,6 +557,9 @@
 				TMyDebug.LogWrite(String.format(
 						"WidgetDataListener Func : Status = %d, Error = %s",
 						msg, e.getMessage()));
+				if (mMyWidget != null) {
+					RetrySoon(mMyWidget.mContext, "갱신 실패.");
+				}
 			}
 			break;
 
@@ -450,12 +567,18 @@
 			TMyDebug.LogWrite(String.format(
 					"WidgetDataListener Func : Status = %d, Error = %s", msg,
 					data[0]));
+			if (mMyWidget != null) {
+				RetrySoon(mMyWidget.mContext, "위치 확인 실패.");
+			}
 			break;
 
 		case 1002: // GpsStatusListener 오류
 			TMyDebug.LogWrite(String.format(
 					"WidgetDataListener Func : Status = %d, Error = %s", msg,
 					data[0]));
+			if (mMyWidget != null) {
+				RetrySoon(mMyWidget.mContext, "위치 확인 실패.");
+			}
 			break;
 
 		case 5:
